The edit-link dialog repeats the same long lookups over and over. The saved entry at the chosen position is fetched from the activity's listMap, with the same cast, four separate times: once each for the name, URL, user agent and m3u8 checkbox. The bundled font is loaded from assets three times for three labels that all use the same typeface. This makes the prefill logic hard to read and easy to get wrong when a field is added. The dialog should look and behave exactly as today, with each lookup written and done only once.

When the button is tapped, onClick builds a fresh dialog from the add_link layout, styles it, and prefills it from one saved link. That link lives in deleteClickListener.parent.main25Activity.listMap at index position. Every prefilled value repeats the whole chain: cast the result of listMap.get((int)position) to HashMap<String, Object>, then get a key and call toString. This happens for "title", "url" and "user", and again in the if that ticks the checkbox when "isM3U" is "m3u8". The only thing that differs between those four expressions is the key.

The label styling has the same problem on a smaller scale. The title, textview1 and textview2 each call Typeface.createFromAsset with the activity's assets and "fonts/alfont.ttf", so the same font file is opened three times in one click. All three are then applied with Typeface.BOLD.

These repeated expressions are noise. They hide the one thing each line is about, which is a key or a label. They also invite drift: a new field copied from one of them could easily index listMap differently or drop the cast. Nothing in between changes listMap or position, so looking the entry up once and reading every field from it is equivalent.

My plan is to fetch the entry into one local HashMap<String, Object> right where the first lookup happens today. That is after the name field's background is set and just before name.setText. The four prefills then read entry.get("title"), entry.get("url"), entry.get("user") and entry.get("isM3U"). The font works the same way: one final Typeface local, created just after the title's text is set and before its setTypeface call, then passed to all three setTypeface calls.

I could also pull deleteClickListener.parent.main25Activity itself into a local, since it appears on almost every line. That would mean naming the activity's concrete type, because both _EnableType and listMap are used. I would rather not state a type from this file that I can only infer. I also considered a small helper that takes a key and returns a string. A single local HashMap is simpler and makes the checkbox condition read as plainly as the text fields. The per-field background classes each take this and are distinct types, so folding the three EditText setups into one routine is not something I can do safely here.

Behaviour has to stay identical, including failures. Because the entry lookup stays at the same point in the sequence, an index outside listMap still throws at the same moment as before, before anything is shown. A missing key still yields null and toString still throws NullPointerException on the same field as today. The existing comment about this stays true, and I extend it to say that the entry is fetched once. The font local is placed just before its first use, so a missing asset would also fail at the same step. The only observable difference is that the asset is opened once instead of three times, and the three labels still get the same font in bold.

As an example, take an entry whose title is "News", url is "live.m3u8", user is "Agent" and isM3U is "m3u8". Today the name, URL and user agent fields show those three strings and the checkbox is ticked, after four listMap.get calls and three font loads. With the new lines they show the same strings and the checkbox is ticked after one get and one load. An entry with isM3U "m3u" leaves the checkbox as the layout declares it in both versions, because the comparison is still equals("m3u8"). Nothing passed to SaveLinkClickListener or EditCancelClickListener changes: it is the same live views, the same position and the same inflated_dialog.

A test that opens the dialog for a known entry should check that the three fields hold the title, url and user values. It should check that the checkbox is ticked exactly when isM3U is "m3u8", and that an entry missing one of the keys still raises NullPointerException. Those are the guarantees this cleanup must keep.

@@ -53,39 +53,43 @@
 		linear.setBackground(new EditDialogBackground(this).getIns(15, 0xFFFFFFFF));
 		TextView title = (TextView) inflate_view.findViewById(R.id.title);
 		title.setText("Add a direct link ");
-		title.setTypeface(Typeface.createFromAsset(deleteClickListener.parent.main25Activity.getAssets(),"fonts/alfont.ttf"), Typeface.BOLD);
+		// The three labels share one font, loaded from assets once per click.
+		final Typeface font = Typeface.createFromAsset(deleteClickListener.parent.main25Activity.getAssets(),"fonts/alfont.ttf");
+		title.setTypeface(font, Typeface.BOLD);
 
 		TextView text1 = (TextView) inflate_view.findViewById(R.id.textview1);
-		text1.setTypeface(Typeface.createFromAsset(deleteClickListener.parent.main25Activity.getAssets(),"fonts/alfont.ttf"), Typeface.BOLD);
+		text1.setTypeface(font, Typeface.BOLD);
 
 		TextView t2 = (TextView) inflate_view.findViewById(R.id.textview2);
-		t2.setTypeface(Typeface.createFromAsset(deleteClickListener.parent.main25Activity.getAssets(),"fonts/alfont.ttf"), Typeface.BOLD);
+		t2.setTypeface(font, Typeface.BOLD);
 
 		final EditText name = (EditText) inflate_view.findViewById(R.id.edit1);
 		deleteClickListener.parent.main25Activity._EnableType(name);
 		name.setHint("Name");
 		name.setBackground(new EditNameFieldBackground(this).getIns(15,2, 0xFFBDBDBD, 0xFFFFFFFF));
+		// The entry at position is fetched once and every prefilled field reads from it.
 		// Prefill expects the entry to have title, url, user and isM3U keys; a missing key gives
 		// null and toString throws NullPointerException.
-		name.setText(((HashMap<String, Object>)deleteClickListener.parent.main25Activity.listMap.get((int)position)).get("title").toString());
+		final HashMap<String, Object> entry = (HashMap<String, Object>)deleteClickListener.parent.main25Activity.listMap.get((int)position);
+		name.setText(entry.get("title").toString());
 
 		final EditText urllink = (EditText) inflate_view.findViewById(R.id.edit2);
 		deleteClickListener.parent.main25Activity._EnableType(urllink);
 		urllink.setHint("Url Link (M3U,M3U8,TS,MP4...)");  
 		urllink.setBackground(new EditUrlFieldBackground(this).getIns(15,2, 0xFFBDBDBD, 0xFFFFFFFF));
-		urllink.setText(((HashMap<String, Object>)deleteClickListener.parent.main25Activity.listMap.get((int)position)).get("url").toString());
+		urllink.setText(entry.get("url").toString());
 
 		final EditText userAgent = (EditText) inflate_view.findViewById(R.id.edit3);
 		deleteClickListener.parent.main25Activity._EnableType(userAgent);
 		userAgent.setBackground(new EditUserAgentFieldBackground(this).getIns(15,2, 0xFFBDBDBD, 0xFFFFFFFF));
 		userAgent.setHint("User-Agent");
-		userAgent.setText(((HashMap<String, Object>)deleteClickListener.parent.main25Activity.listMap.get((int)position)).get("user").toString());
+		userAgent.setText(entry.get("user").toString());
 
 		final CheckBox checkbx = (CheckBox) inflate_view.findViewById(R.id.checkbox1);
 		checkbx.getButtonDrawable().setColorFilter(Color.parseColor("#A80001"), PorterDuff.Mode.SRC_IN);
 		// Ticked only when isM3U is exactly the string m3u8, so a value such as m3u leaves the box
 		// in the state the layout declares.
-		if (((HashMap<String, Object>)deleteClickListener.parent.main25Activity.listMap.get((int)position)).get("isM3U").toString().equals("m3u8")) {
+		if (entry.get("isM3U").toString().equals("m3u8")) {
 			checkbx.setChecked(true);
 		}
 
